The switch sheet can only show its two switches as they are laid out, so a caller has no way to show a setting that cannot be changed right now. Let callers mark either switch as unavailable before showing the sheet, still displaying its state, and keep that choice across recreation.

Today initViews takes only two values from the arguments, "Switch1" and "Switch2", and passes them to setChecked. Nothing there touches whether a switch can be operated, so a caller that knows a setting is temporarily fixed can only show it as a live control and deal with the toggle afterwards. The task detail screen opens the sheet through newInstance with a pair of states, so that call has to keep working as it is.

I prefer a chained setter next to setSwitch1Listener, because the class already configures itself that way. Unlike the listener, the value should not live in a field: a recreated fragment would lose it and the switch would become usable again. Booleans fit in the arguments, where the checked states are already read from. Widening newInstance to four booleans would make calls hard to read and would push the choice onto callers that do not need it.

The fallback matters. If the new keys are absent, I use the switch's own isEnabled() value instead of a fixed true, so the layout keeps deciding. The setter may also have to create the Bundle when there is none. In that case initViews enters its non-null branch without "Switch1", and a plain getBoolean gives false, which could clear a switch the layout has on. Falling back to isChecked() avoids that. The view reads these values only once, so the setter has to be called before the sheet is shown, and its comment should say so.

With newInstance(true, false), both the present and the new lines show the first switch on and the second off, with enablement left to the layout. Adding false, true for availability keeps the first switch on but disabled, and the second off and usable. A test should pin down both cases, plus a recreated fragment and a sheet built without starting states. A disabled switch still responds to setChecked from code, so its listener would still hear such a change.

@@ -63,6 +63,22 @@
         return fragment;
     }
 
+    /**
+     * Sets whether the user can operate each switch; a disabled switch still shows its state. The
+     * values are stored in the fragment arguments and read when the view is set up, so call this
+     * before the dialog is shown.
+     */
+    public SwitchDialog setSwitchesEnabled(boolean switch1Enabled, boolean switch2Enabled) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putBoolean("Switch1Enabled", switch1Enabled);
+        b.putBoolean("Switch2Enabled", switch2Enabled);
+        return this;
+    }
+
     public SwitchDialog setSwitch1Listener(CompoundButton.OnCheckedChangeListener listener) {
         switch1Listener = listener;
         return this;
@@ -89,11 +105,14 @@
         Bundle bundle = getArguments();
         // Without arguments, both switches keep the state set in their layout.
         if (bundle != null) {
-            boolean checked1 = bundle.getBoolean("Switch1");
-            boolean checked2 = bundle.getBoolean("Switch2");
+            // A value missing from the arguments also leaves the layout's state in place.
+            boolean checked1 = bundle.getBoolean("Switch1", binding.switch1.isChecked());
+            boolean checked2 = bundle.getBoolean("Switch2", binding.switch2.isChecked());
 
             binding.switch1.setChecked(checked1);
             binding.switch2.setChecked(checked2);
+            binding.switch1.setEnabled(bundle.getBoolean("Switch1Enabled", binding.switch1.isEnabled()));
+            binding.switch2.setEnabled(bundle.getBoolean("Switch2Enabled", binding.switch2.isEnabled()));
         }
         // The listeners are attached only after setChecked, so applying the starting states does
         // not call switch1Listener or switch2Listener.
